Tapping a banner only works when the adapter's listener is the sticker pack list activity. The click handler casts the listener to that activity and reads the tapped entry from the activity's own bannerAdapter field. Any other screen that reuses the banner list crashes on the first tap, and the listener interface gives implementers nothing to receive. Taps should hand the tapped entry to whatever listener is set, and opening the store page should stay the default. An entry without a package name should open nothing. A device that cannot show the page should ignore the tap rather than crash.

Today the holder's onClick only acts when listener is non-null and getBindingAdapterPosition() is not RecyclerView.NO_POSITION. It then casts listener to StickerPackListActivity and reads the entry from activity.bannerAdapter.items at that position. Finally it calls activity.startActivity with an ACTION_VIEW intent for the Play Store details URL plus item.packageName. OnBannerClickListener is an empty interface, so it is only a marker that the cast later relies on.

That coupling is the weakness. The adapter is its own class in its own package, and it has items, the position and the listener in hand. Even so, it reaches back into one specific activity to find data it already holds. The program's one user today is StickerPackListActivity. It implements the interface, keeps a public bannerAdapter field, and sets bannerAdapter.listener = this. Any other listener gets a ClassCastException on the first tap. The same activity with a second banner adapter would resolve positions against the wrong list. The position comes from getBindingAdapterPosition(), so it indexes this adapter, and this adapter's items are the right list to read.

The interface becomes the real callback. It gets a method that receives a Context and the tapped StickerBanner. The method is default, and its body carries today's behaviour of opening the store page. A default method matters because the activity implements the interface without overriding anything, and it has to keep compiling and keep opening the store exactly as it does now. Making the method abstract would force an edit to the activity, which is outside this change.

The code itself suggests two other routes, and I reject both. One is to keep the cast and just guard it with instanceof. That keeps the hidden dependency and silently drops taps for other listeners. The other is to open the store directly in the adapter and demote the listener to an on/off switch. That leaves implementers no way to react to a tap, such as tracking it or showing something first. The default method does both jobs: it supplies the behaviour and lets an implementer replace it.

The context is inflater.getContext(). The inflater was built with LayoutInflater.from(context) in the constructor, so it returns the context the adapter was created with, which the activity passes as this. I avoid v.getContext(), because a themed layout can wrap the activity in a ContextThemeWrapper. Such a wrapper is not an Activity. Some callers could also build the adapter with a non-activity context, so the default adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Otherwise startActivity from an application context throws. For the activity the flag is not added, so the launch stays the same as today.

Two new guards come with the default. Today an entry whose packageName is null builds the URL ending in "id=null" and opens a store details page for an app that does not exist. The default now returns early for a null or empty package name. The startActivity call is wrapped in a catch for ActivityNotFoundException, because a device with neither a browser nor the store app would otherwise crash on a tap. packageName is concatenated into a String URL today, so it is probably a String and isEmpty() applies; that still has to be checked against StickerBanner.

In onClick, the NO_POSITION return stays as it is. The same condition also returns when items is null or the position is not below items.size(). getItemCount() already treats a null list as empty, so a click in that state should open nothing rather than throw. After the checks, onClick calls listener.onBannerClick(inflater.getContext(), items.get(position)). The cast and the StickerPackListActivity import go away, and the adapter no longer depends on the stickers package except for R. Activity and ActivityNotFoundException are imported for the default method.

The header comment says the listener must be the list activity because the entry is read from that activity's bannerAdapter. That becomes false, and so does the matching comment inside onClick. The header will instead say that the entry comes from this adapter's own items and is handed to the listener, and that the default opens the store page. The interface gets Javadoc that describes the default.

Take an example. Items hold one entry with packageName "com.example.pack", and the activity is the listener. A tap at position 0 today casts, reads the entry from activity.bannerAdapter.items, and opens the details URL ending in "id=com.example.pack". After the change the default method receives the activity as context and the same entry, and it opens the same URL without the new-task flag. The result is identical. Now take a listener that is some other class and an entry with packageName null. Today the tap throws a ClassCastException before the URL is even built. After the change the tap reaches the default method, which returns because the package name is missing, so nothing opens and nothing crashes.

Nothing in bind, create or count changes. Titles, badges and icons are still set as before, and the listener field keeps its name and public type. The assignment bannerAdapter.listener = this compiles unchanged. Default interface methods need Java 8 language support in the build, and I expect the project already has it through desugaring; the build still has to confirm that.

A test should pin down several things. With a plain listener that overrides onBannerClick, a click on a bound holder has to deliver exactly items.get(position). A holder without a position has to produce no call. With the default method and a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the expected URL. With an activity context the flag should be absent. An entry with an empty packageName should start nothing.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView list of StickerBanner entries, each with a title, a badge and an icon, and
  * opens an entry's Play Store page when its banner is tapped. Each holder inflates item_banner,
  * and binding copies the entry's fields into the holder's views. A tap acts only when the listener
- * field is set. The listener must be the list activity, because the tapped entry is read from that
- * activity's bannerAdapter.
+ * field is set. The tapped entry is read from this adapter's own items and handed to the listener,
+ * so any OnBannerClickListener works; one that does not override onBannerClick opens the entry's
+ * Play Store page.
  */
 package app.banner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.syviren.stickers.R;
-import info.syviren.stickers.StickerPackListActivity;
 
 import java.util.ArrayList;
 
@@ -82,19 +84,41 @@
         // Position of this holder within its bound adapter, or -1.
         int position = getBindingAdapterPosition();
         // A holder that is being changed or removed has no position, so its click opens nothing.
-        if (position == RecyclerView.NO_POSITION) {
+        // The position indexes this adapter's items, so it is also checked against them.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
           return;
         }
-        // The listener must be the list activity, because the entry is read from its adapter. The
-        // position therefore has to index that adapter's items.
-        StickerPackListActivity activity = (StickerPackListActivity)listener;
-        StickerBanner item = activity.bannerAdapter.items.get(position);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
-            ("https://play.google.com/store/apps/details?id=" + item.packageName)));
+        // The inflater's context is the one the adapter was created with, not a themed wrapper.
+        listener.onBannerClick(inflater.getContext(), items.get(position));
       }
     }
   }
 
+  /**
+   * Receives taps on banners. The default opens the tapped entry's Play Store page, so a listener
+   * only overrides onBannerClick when something else should happen.
+   */
   public interface OnBannerClickListener {
+
+    /**
+     * Called with the context the adapter was created with and the entry whose banner was tapped.
+     */
+    default void onBannerClick(Context context, StickerBanner banner) {
+      // An entry without a package name has no store page to open.
+      if (banner.packageName == null || banner.packageName.isEmpty()) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse
+          ("https://play.google.com/store/apps/details?id=" + banner.packageName));
+      // A context that is not an activity can only start an activity in a new task.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device can show the page, so the tap is ignored instead of crashing.
+      }
+    }
   }
 }
